Callers of the order and share requests often cannot tell a failure from a real answer. A failed homework status request arrives as 0 coins and already shared, a failed share message request arrives as an empty list, and a share image reply without image data arrives as an empty picture. A failed share notification or playback report produces no callback at all. Callers should be able to opt in to being told about these failures, including whether the request failed or the reply lacked its data, so screens can react properly. Existing calls must keep compiling and behaving as they do now.

The weak point here is how these functions treat a reply that did not work out. Each one has its own habit, and most of those habits hide the failure. What I want is one optional way for a caller to hear about it, with the current behaviour as the default.

The homework status function shows the problem most clearly. When `task.result.success` is false, the listener receives `(0, true)`, which reads as "no coins, already shared". A screen that gets this answer probably hides its share prompt, and the user never learns that the request failed. `OnGetAssessmentLessonHomeworkStatus` has one method with two values, so it has no room for an error.

The other functions lose the information in different ways. `getShareImageMessage` hands an empty list to its lambda both when the request fails and when the reply has no `ent`, so a caller cannot tell "nothing to share" from "could not ask". `notifyShareSuccess` stays silent on a failed request, which leaves a waiting caller waiting. `reportShowPlayBackAction` has an empty listener, so its result is dropped either way. `getShareImage` does report a failed request, but a successful reply without `ent` arrives in `onGetShareImage` as an unparsed `PictureMessageContent` with channel 0.

There are really two kinds of failure. In one, the request itself failed and `errorMessage()` has something to say. In the other, the request succeeded but the object holding the answer is missing. I keep them apart with a small enum, `FailReason`, because a caller may want to offer a retry for the first and simply skip the step for the second. For an incomplete reply I pass a null message, since the error text of a successful result would probably mislead.

The obvious alternative is to add a failure method to the existing listener interfaces. An abstract method would break every implementer. A method with a default body is safe for Kotlin implementers, but a Java implementer may still have to provide it, depending on how the module compiles interface defaults. It would also do nothing for `getShareImageMessage`, which takes a lambda, or for `reportShowPlayBackAction`, which takes no listener. A separate `OnOperationFailed` interface passed as an optional argument covers all five functions in the same way.

The rule for that argument has to be simple: when `failListener` is given, it receives the failure in place of the stand-in answer, never in addition to it. Calling both would leave the caller to work out which callback to believe. The choice sits in one private helper, `reportFailure`, which either calls `failListener` or runs the stand-in passed to it. The rule also holds for `getShareImage`: with a `failListener`, a failed request goes there and not to `onGetShareImageFailed`.

Compatibility decides the shape of the signatures. The playback report is called from Java through `INSTANCE` with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the functions where `failListener` is a trailing default parameter, which keeps the shorter signatures available. `notifyShareSuccess` is called with three arguments from Kotlin, and the default value alone covers that.

`getShareImageMessage` needs different treatment, because its callers write the function as a trailing lambda. If `failListener` came last, that lambda would bind to the wrong parameter. If it came before the lambda with a default value, a function passed inside the parentheses as the third argument would land in its position. A separate overload avoids both problems: the present signature stays exactly as it is and delegates with a null `failListener`.

Some concrete replies show the effect on the homework status. For a failed request, the listener gets `(0, true)` today, and it still does when no `failListener` is passed. With one, the listener is not called and `failListener` gets `REQUEST_FAILED` plus the error message. For a successful reply whose data is `{"ent": null}`, `has("ent")` is true but `optJSONObject("ent")` gives null, so today's answer is `(0, false)`. That remains the stand-in, and a `failListener` receives `REPLY_INCOMPLETE` with a null message. A flat reply of `{"coincnt": 5, "isshare": true}` gives `(5, true)` in every case.

For the share messages I draw the line at `ent`. A reply of `{"ent": {}}` has no `items`, and an order may well have nothing to share, so this still gives an empty list even with a `failListener`. A reply of `{}` has no `ent`, so it counts as incomplete. Entries in `items` that are not JSON objects are still skipped, as they are now. The server may also leave out `ent` for an order without messages, and that should be checked before a screen shows an error for this case.

The share notification follows the same pattern. `{"ent": {"grant": true}}` gives true and `{"ent": {}}` gives false, as today, because a missing key simply means that no star was granted. A reply without `ent` gives false unless a `failListener` is there to take it. A failed request remains silent without a `failListener`, because calling `onNotifyShareSuccess(false)` at that point would be a new answer for existing callers.

One detail in that function needs care. Today `data` is read only when the listener is non-null, because the reading happens inside `listener?.run`. The new flow has to inspect the reply even when only a `failListener` was passed, so it reads `data` through a safe call, the same way `getShareImage` does. A caller with a null listener therefore gains no new way to crash, and a successful reply without any data is treated as incomplete rather than throwing.

The existing comments have to follow. Several of them state that the listener never learns about a failure or that the caller gets no feedback, and those statements become only conditionally true. The note about the fresh content object also has to say that the unparsed content is passed on only when there is no `failListener`. The header comment is the right place for the overall rule, since it already explains how replies reach callers.

A test should pin each function down twice, with and without a `failListener`. Without one, the expected values are exactly today's: `(0, true)` and `(0, false)` for the homework status, an empty list for the messages, an empty picture with channel 0 for the image, and silence for a failed notification or playback report. With one, the test should check that a failed request gives `REQUEST_FAILED`, that an `ent` that is present but not an object (for the homework status) or a missing `ent` (for the other functions that read it) gives `REPLY_INCOMPLETE` with a null message, and that the ordinary callback stays untouched in those cases. A good reply should reach only the ordinary callback, and a successful playback report should trigger nothing at all.

@@ -5,6 +5,11 @@
  * ways: to a listener interface declared here, to a lambda, or to the generic callback in
  * ConsumptionLevelOperation. Parameters go in either through addParam or as a JSONObject given to
  * setParams. The functions keep no shared state, so they can be called in any order.
+ *
+ * Functions that would otherwise answer a failure with a stand-in value, or not at all, accept an
+ * optional failListener. When it is given, it receives the failure in place of the stand-in
+ * value, so a caller gets either a real answer or a failure. Without it the stand-in value is
+ * used.
  */
 package cn.obvalia.junior.afterclass.operation
 
@@ -36,9 +41,39 @@
         fun onNotifyShareSuccess(hasStar: Boolean)
     }
 
+    enum class FailReason {
+        // The request itself did not succeed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but the object that holds the answer is missing.
+        REPLY_INCOMPLETE
+    }
+
+    interface OnOperationFailed {
+        // message is the error message of a failed request. It is null for an incomplete reply,
+        // because a successful result has no useful error message.
+        fun onOperationFailed(reason: FailReason, message: String?)
+    }
+
+    // Hands the failure to failListener if there is one, otherwise runs standIn. Never does both.
+    private inline fun reportFailure(
+        failListener: OnOperationFailed?,
+        reason: FailReason,
+        message: String?,
+        standIn: () -> Unit
+    ) {
+        if (failListener != null) {
+            failListener.onOperationFailed(reason, message)
+        } else {
+            standIn()
+        }
+    }
+
+    @JvmOverloads
     fun getAssessmentLessonHomeworkStatus(
         context: Context?, homeworkId: Long, lessonId: Long, uid: Long,
-        listener: OnGetAssessmentLessonHomeworkStatus?
+        listener: OnGetAssessmentLessonHomeworkStatus?,
+        failListener: OnOperationFailed? = null
     ) {
         HttpTaskBuilder("/kidhomework/eval/hasrewarestar/evalunitscore")
             .addParam("homeworkid", homeworkId)
@@ -52,25 +87,40 @@
                     // data. If ent exists but is not an object, optJSONObject gives null.
                     val ent = if (task.result.data.has("ent")) task.result.data.optJSONObject("ent")
                     else task.result.data
-                    // When ent is null, the listener gets 0 coins and shared = false. Missing keys
-                    // also fall back to 0 and false through optInt and optBoolean.
-                    listener?.onGetAssessmentLessonHomeworkStatus(
-                        ent?.optInt("coincnt") ?: 0,
-                        ent?.optBoolean("isshare") ?: false
-                    )
-                } else {
-                    // A failed request still reaches the success-style callback, here with 0 coins
-                    // and shared = true, so the listener never learns about the failure.
-                    listener?.onGetAssessmentLessonHomeworkStatus(0, true)
+                    if (ent == null) {
+                        // Without a failListener, the listener gets 0 coins and shared = false.
+                        reportFailure(failListener, FailReason.REPLY_INCOMPLETE, null) {
+                            listener?.onGetAssessmentLessonHomeworkStatus(0, false)
+                        }
+                    } else {
+                        // Missing keys fall back to 0 and false through optInt and optBoolean.
+                        listener?.onGetAssessmentLessonHomeworkStatus(
+                            ent.optInt("coincnt"),
+                            ent.optBoolean("isshare")
+                        )
+                    }
+                } else {
+                    // Without a failListener, a failed request still reaches the success-style
+                    // callback, here with 0 coins and shared = true.
+                    reportFailure(
+                        failListener,
+                        FailReason.REQUEST_FAILED,
+                        task.result.errorMessage()
+                    ) {
+                        listener?.onGetAssessmentLessonHomeworkStatus(0, true)
+                    }
                 }
             }
             .execute()
     }
 
     // imageType: SHARE_IMAGE_TYPE_STUDY_DIARY or SHARE_IMAGE_TYPE_ASSESSMENT
+    // failListener, when given, takes every failure, so onGetShareImageFailed is not called then.
+    @JvmOverloads
     fun getShareImage(
         context: Context?, imageType: Int, lessonId: Long, orderId: Long,
-        uid: Long, listener: OnGetShareImage?
+        uid: Long, listener: OnGetShareImage?,
+        failListener: OnOperationFailed? = null
     ) {
         // Any JSONException is swallowed, so a put that throws just leaves its key out of the
         // request body.
@@ -97,8 +147,8 @@
                     } catch (e: IllegalArgumentException) {
                         Color.parseColor("#32D2FF")
                     }
-                    // A fresh content object is created for each reply. When ent is missing it is
-                    // passed on unparsed.
+                    // A fresh content object is created for each reply. When ent is missing and
+                    // there is no failListener, it is passed on unparsed.
                     val content = PictureMessageContent()
                     if (ent != null) {
                         listener?.onGetShareImage(
@@ -107,41 +157,71 @@
                             bgColor
                         )
                     } else {
-                        // A successful reply without ent goes to onGetShareImage rather than to
-                        // the failure callback, with empty content, channel 0 and the parsed or
-                        // fallback colour.
-                        listener?.onGetShareImage(content, 0, bgColor)
+                        // Without a failListener, a successful reply without ent goes to
+                        // onGetShareImage rather than to onGetShareImageFailed, with empty
+                        // content, channel 0 and the parsed or fallback colour.
+                        reportFailure(failListener, FailReason.REPLY_INCOMPLETE, null) {
+                            listener?.onGetShareImage(content, 0, bgColor)
+                        }
                     }
                 } else {
                     // Only a failed request reaches onGetShareImageFailed.
-                    listener?.onGetShareImageFailed(task.result.errorMessage())
-                }
-            }
-            .execute()
-    }
-
-    // get share messages of an order
+                    reportFailure(
+                        failListener,
+                        FailReason.REQUEST_FAILED,
+                        task.result.errorMessage()
+                    ) {
+                        listener?.onGetShareImageFailed(task.result.errorMessage())
+                    }
+                }
+            }
+            .execute()
+    }
+
+    // get share messages of an order, with an empty list standing in for any failure
     fun getShareImageMessage(
         context: Context?, orderId: Long,
         onGetShareMessages: (messages: ArrayList<OrderDialogBean>) -> Unit
     ) {
+        getShareImageMessage(context, orderId, null, onGetShareMessages)
+    }
+
+    // get share messages of an order, with failures going to failListener if it is not null
+    fun getShareImageMessage(
+        context: Context?, orderId: Long, failListener: OnOperationFailed?,
+        onGetShareMessages: (messages: ArrayList<OrderDialogBean>) -> Unit
+    ) {
         HttpTaskBuilder("/kidhomework/sharecontentbyorderid/get")
             .addParam("orderid", orderId)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
             .setListener { task ->
-                val messages = ArrayList<OrderDialogBean>()
-                // The lambda runs once per reply. On failure, or when ent or items is missing, it
-                // gets an empty list.
+                // Each reply leads to one call, either of the lambda or of failListener.
                 if (task.result.success) {
-                    task.result.data.optJSONObject("ent")?.let { ent ->
+                    val ent = task.result.data.optJSONObject("ent")
+                    if (ent == null) {
+                        reportFailure(failListener, FailReason.REPLY_INCOMPLETE, null) {
+                            onGetShareMessages(ArrayList())
+                        }
+                    } else {
+                        // Missing items is no failure, the order may have nothing to share. The
+                        // lambda gets an empty list then.
+                        val messages = ArrayList<OrderDialogBean>()
                         ent.optJSONArray("items")?.forEach { item ->
                             if (item is JSONObject) {
                                 messages.add(OrderDialogBean.parse(item))
                             }
                         }
-                    }
-                }
-                onGetShareMessages(messages)
+                        onGetShareMessages(messages)
+                    }
+                } else {
+                    reportFailure(
+                        failListener,
+                        FailReason.REQUEST_FAILED,
+                        task.result.errorMessage()
+                    ) {
+                        onGetShareMessages(ArrayList())
+                    }
+                }
             }
             .execute()
     }
@@ -186,32 +266,47 @@
     }
 
     // notify share success
+    @JvmOverloads
     fun notifyShareSuccess(
         context: Context?,
         orderId: Long,
-        listener: OnNotifyShareSuccess?
+        listener: OnNotifyShareSuccess?,
+        failListener: OnOperationFailed? = null
     ) {
         HttpTaskBuilder("/order/student/order/shareweeklycoin")
             .addParam("orderid", orderId)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
             .setListener { task ->
                 if (task.result.success) {
-                    // On failure the listener is never called, so a caller waiting on it gets no
-                    // reply.
-                    listener?.run {
-                        val ent = task.result.data.optJSONObject("ent")
-                        // Only an explicit grant of true counts as a star. A missing ent or a
-                        // missing key gives false.
-                        onNotifyShareSuccess(ent?.optBoolean("grant") == true)
-                    }
-
+                    val ent = task.result.data?.optJSONObject("ent")
+                    if (ent == null) {
+                        // Without a failListener, a missing ent counts as no star.
+                        reportFailure(failListener, FailReason.REPLY_INCOMPLETE, null) {
+                            listener?.onNotifyShareSuccess(false)
+                        }
+                    } else {
+                        // Only an explicit grant of true counts as a star. A missing key gives
+                        // false.
+                        listener?.onNotifyShareSuccess(ent.optBoolean("grant"))
+                    }
+                } else {
+                    // The listener is never called for a failed request, so only a caller with a
+                    // failListener hears about it.
+                    failListener?.onOperationFailed(
+                        FailReason.REQUEST_FAILED,
+                        task.result.errorMessage()
+                    )
                 }
             }
             .execute()
     }
 
     // 上报 听力课回放点击行为
-    fun reportShowPlayBackAction(context: Context?, roomid: Long, startts: Long) {
+    @JvmOverloads
+    fun reportShowPlayBackAction(
+        context: Context?, roomid: Long, startts: Long,
+        failListener: OnOperationFailed? = null
+    ) {
         // As in the other builders, a JSONException on put is ignored and that key is dropped.
         val body = JSONObject()
         try {
@@ -220,12 +315,19 @@
             body.put("startts", startts)
         } catch (e: JSONException) {
         }
-        // The empty listener means the reply is discarded, and the caller gets no feedback on
-        // whether the report went through.
+        // A successful reply is discarded. A failed one goes to failListener, and is discarded too
+        // when there is none.
         HttpTaskBuilder("/rtcsyncrecord/audioplay")
             .setParams(body)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-            .setListener {}
+            .setListener { task ->
+                if (!task.result.success) {
+                    failListener?.onOperationFailed(
+                        FailReason.REQUEST_FAILED,
+                        task.result.errorMessage()
+                    )
+                }
+            }
             .execute()
     }
 }
